The route row of the full order card is hard to maintain. Each of its seven layout nodes spells out the same opening sequence by hand, with its own hash, locals and modifier names, and the optional detail line under the start and end address is written out twice. A slip in any one copy would corrupt that node or make the two addresses look different. The route row should state each of these things once, so that its structure reads clearly. What the card shows, how it recomposes and how callers build it must stay exactly the same.

The route row is built from seven layout nodes: the row itself, the marker column, the two dots, the address column, and one block each for the start and end address. Every one of them opens in the same way. It reads the compound key hash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. Only two things really differ between the seven: the measure policy and the modifier that goes in.

The cost is more than length. Each copy invents three names, such as routeKeyHash, routeLocals and routeModifier, and uses the hash three times in the steps that follow. If someone pastes a block for a new node and misses one rename, the code still compiles, because the older local is in scope. The node then receives another node's locals or modifier, and nothing at the call site points to it. I want that mistake to be impossible to write in this row.

The second repetition is the detail line under an address. The start and end blocks each test their string with StringUtils.isBlank, compute the same size, colour and line height, and make the same text call. The only difference is startDetail against endDetail. The two lines are meant to match, so a change to the grey or to the line height should not need doing twice.

My plan is two private static methods. openNode takes the composer, a measure policy and a modifier, and carries out the opening sequence. addressDetail takes the composer, the detail string and the top spacing, and draws the line when there is something to draw. Each of the seven openings then becomes one call, and what remains in the route row is mostly policies, modifiers and content.

Order matters inside openNode. The present blocks read compoundKeyHash first, then the local map, then materialize the modifier, and only after that call startReusableNode. Starting the node probably changes the hash, so reading it later would store a different value. I keep the sequence exactly as it stands. The policy is still computed at the call site before the call, as it is now, so calls that build a policy with the composer also keep their place.

I considered a helper that also closes the node, taking the children as a lambda. It would pair opening and closing automatically, but it would turn the children into captured code and would nest the row quite deeply. The class already counts its end calls explicitly, and the comments next to them explain which node each one closes. Leaving end(true) with the caller keeps those comments true, so openNode says in its documentation that the caller owes exactly one end(true).

The parameter type for the policy needs a decision. The locals in the row are declared as RowMeasurePolicy, ColumnMeasurePolicy and MeasurePolicy. It is likely that the first two are also MeasurePolicy, but I would be relying on a relation these lines do not prove. ComposeUpdater.set already accepts all three, as well as a CompositionContext and a Modifier, in the same position, so its value parameter is probably Object. I declare the helper's parameter as Object and note why. It loses a little checking, and compilation should confirm the choice.

The node factory and the property keys are the other input. The present blocks use locals that were read once from ComposeNodeOps near the top of the card. Passing five of them into every call would bring back much of the noise, so openNode reads the ComposeNodeOps fields directly. The comment above those locals says that every nested node below reuses them. That stops being true, so I reword it to name the header and fee nodes, which still use them.

Group structure is the main risk in composer code. Neither method starts a group of its own, apart from the node that openNode is meant to open, so the composer sees the same calls in the same order as now. For the detail line I deliberately keep startReplaceGroup(5528573) and startReplaceGroup(5563833), with their matching end(false), at the two call sites. Moving them into the helper would mean passing a key as well, and the key belongs to the place rather than to the text.

A recomposition shows the equivalence. Suppose the composer is not inserting, compoundKeyHash is 41 and the remembered value is 41. Today the route block calls useNode, finds the two equal and skips as_2.r. With openNode, keyHash is 41, the same comparison holds and as_2.r is skipped as well. If the remembered value is 40, both versions call as_2.r with 41, the composer, 41 and the key-hash key. When inserting is true, both call createNode and go through as_2.r whatever is remembered.

The detail line works out the same way. With a startDetail of three spaces, the present condition is false and no text is emitted between the two group calls; addressDetail returns at once and also emits nothing. With a startDetail of "Gate 3", both versions emit that string with size b_2.ax(12), colour 4287931320L, line height b_2.ax(16) and the tinySpacing padding. The call keeps all its trailing integers, including 3504, 3126 and 119792, because they describe which arguments are supplied and I have no reason to touch them.

I pass tinySpacing in rather than writing a 2 inside the method. The same local already feeds other spacing in the row, for example the line between the dots, and a second literal would quietly separate the detail gap from it. The base modifier becomes ModifierCompanion.INSTANCE, which is what the companion local holds at the top of the card.

The header and fee nodes most likely repeat the same opening, and openNode would suit them too. I leave them alone here, because the route row has the deepest nesting and the only address lines, and keeping to it makes the result easy to check node by node. Callers are unaffected: the order list item constructs this class with an item and the index 0, and neither the constructor nor the public fields change.

A useful test records the composer calls for the non-zero layout, once while inserting and once on recomposition with matching and differing hashes, and compares the sequence with today's. It should cover a blank start detail with a filled end detail and the reverse, so that a swapped argument shows up. It should also check that every opened node and group is closed by the time invoke returns, since an unbalanced end is the failure this kind of restructuring could most plausibly introduce.

@@ -196,8 +196,8 @@
                 } else {
                     composer2.useNode();
                 }
-                // The property keys are cached in locals once and reused by every nested node
-                // below.
+                // The property keys are cached in locals once and reused by the header and fee
+                // nodes below. The route nodes go through openNode, which reads the keys itself.
                 ComposeLayoutKey setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
                 ComposeUpdater.set(composer2, setMeasurePolicy, cardPolicy);
                 ComposeLayoutKey setLocalMap = ComposeNodeOps.setLocalMap;
@@ -347,42 +347,14 @@
                 // The route row puts its children one after another from the start: marker column,
                 // spacer, then the weighted address column.
                 RowMeasurePolicy routePolicy = RowLayout.rowMeasurePolicy(startArrangement, topAlign, composer2, 0);
-                int routeKeyHash = composer2.compoundKeyHash;
-                CompositionContext routeLocals = composer2.currentCompositionLocalMap();
-                Modifier routeModifier = ComposedModifier.materialize(composer2, routeRow);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdater.set(composer2, setMeasurePolicy, routePolicy);
-                ComposeUpdater.set(composer2, setLocalMap, routeLocals);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(routeKeyHash))) {
-                    as_2.r(routeKeyHash, composer2, routeKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(composer2, setModifier, routeModifier);
+                openNode(composer2, routePolicy, routeRow);
                 HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                 float dotSize = 22;
                 // The marker column is dotSize wide. It centers its children horizontally so the
                 // dots and the line share one axis.
                 Modifier dotColumn = c_2.c(c_2.p(companion, dotSize), 1.0f);
                 ColumnMeasurePolicy dotsPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composer2, 48);
-                int dotsKeyHash = composer2.compoundKeyHash;
-                CompositionContext dotsLocals = composer2.currentCompositionLocalMap();
-                Modifier dotsModifier = ComposedModifier.materialize(composer2, dotColumn);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdater.set(composer2, setMeasurePolicy, dotsPolicy);
-                ComposeUpdater.set(composer2, setLocalMap, dotsLocals);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(dotsKeyHash))) {
-                    as_2.r(dotsKeyHash, composer2, dotsKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(composer2, setModifier, dotsModifier);
+                openNode(composer2, dotsPolicy, dotColumn);
                 Modifier startDotSize = c_2.l(companion, dotSize);
                 // The start dot is filled with a fresh two-color Brush built from this list. The
                 // end dot below reuses SelectableRowKt.gradientBrush instead.
@@ -394,21 +366,7 @@
                 // Each dot is a center-aligned box, so its single-character label sits in the
                 // middle of the circle.
                 MeasurePolicy startDotPolicy = BoxLayout.measurePolicy(center, false);
-                int startDotKeyHash = composer2.compoundKeyHash;
-                CompositionContext startDotLocals = composer2.currentCompositionLocalMap();
-                Modifier startDotModifier = ComposedModifier.materialize(composer2, startDot);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdater.set(composer2, setMeasurePolicy, startDotPolicy);
-                ComposeUpdater.set(composer2, setLocalMap, startDotLocals);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(startDotKeyHash))) {
-                    as_2.r(startDotKeyHash, composer2, startDotKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(composer2, setModifier, startDotModifier);
+                openNode(composer2, startDotPolicy, startDot);
                 long startLabelSize = b_2.ax(10);
                 long startLabelLineHeight = b_2.ax(10);
                 float labelOffset = -1;
@@ -439,21 +397,7 @@
                 DrawArea.draw(lineModifier, onDraw, composer2, 48);
                 Modifier endDot = androidx.compose.foundation.a_2.a(c_2.l(companion, dotSize), SelectableRowKt.gradientBrush, circleShape, 4);
                 MeasurePolicy endDotPolicy = BoxLayout.measurePolicy(center, false);
-                int endDotKeyHash = composer2.compoundKeyHash;
-                CompositionContext endDotLocals = composer2.currentCompositionLocalMap();
-                Modifier endDotModifier = ComposedModifier.materialize(composer2, endDot);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdater.set(composer2, setMeasurePolicy, endDotPolicy);
-                ComposeUpdater.set(composer2, setLocalMap, endDotLocals);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(endDotKeyHash))) {
-                    as_2.r(endDotKeyHash, composer2, endDotKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(composer2, setModifier, endDotModifier);
+                openNode(composer2, endDotPolicy, endDot);
                 long endLabelSize = b_2.ax(10);
                 long endLabelLineHeight = b_2.ax(10);
                 MaterialButtonKt.text("终", a_2.j(labelOffset), white, endLabelSize, bold, 0L, null, endLabelLineHeight, 0, false, 0, 0, null, composer2, 200118, 6, 130000);
@@ -474,21 +418,7 @@
                 // and the spacer.
                 LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
                 ColumnMeasurePolicy addressPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer2, 0);
-                int addressKeyHash = composer2.compoundKeyHash;
-                CompositionContext addressLocals = composer2.currentCompositionLocalMap();
-                Modifier addressModifier = ComposedModifier.materialize(composer2, element);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdater.set(composer2, setMeasurePolicy, addressPolicy);
-                ComposeUpdater.set(composer2, setLocalMap, addressLocals);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(addressKeyHash))) {
-                    as_2.r(addressKeyHash, composer2, addressKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(composer2, setModifier, addressModifier);
+                openNode(composer2, addressPolicy, element);
                 // splitAddress turns the start address plus POI name into a (title, detail) pair.
                 // The start title becomes the bold line and the detail becomes an optional second
                 // line.
@@ -502,21 +432,7 @@
                 String endDetail = (String) endParts.second;
                 // Start address block: a column with the title and an optional detail line.
                 ColumnMeasurePolicy startPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer2, 0);
-                int startKeyHash = composer2.compoundKeyHash;
-                CompositionContext startLocals = composer2.currentCompositionLocalMap();
-                Modifier startModifier = ComposedModifier.materialize(composer2, companion);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdater.set(composer2, setMeasurePolicy, startPolicy);
-                ComposeUpdater.set(composer2, setLocalMap, startLocals);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(startKeyHash))) {
-                    as_2.r(startKeyHash, composer2, startKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(composer2, setModifier, startModifier);
+                openNode(composer2, startPolicy, companion);
                 long startTitleSize = b_2.ax(16);
                 // The start title uses the same color, size and bold font as the header time, with
                 // extra int arguments (2 and 1) passed to text.
@@ -524,14 +440,7 @@
                 // The optional detail text sits in its own replace group, so whether it appears
                 // can change between recompositions without shifting the groups that follow.
                 composer2.startReplaceGroup(5528573);
-                // The detail line is emitted only when the detail string is not blank. For
-                // example, an empty or all-space detail leaves just the title.
-                if (!StringUtils.isBlank(startDetail)) {
-                    long detailSize = b_2.ax(12);
-                    long detailColor = ColorKt.color(4287931320L);
-                    long detailLineHeight = b_2.ax(16);
-                    MaterialButtonKt.text(startDetail, a_2.p(companion, 0.0f, tinySpacing, 0.0f, 0.0f, 13), detailColor, detailSize, null, 0L, null, detailLineHeight, 2, false, 3, 0, null, composer2, 3504, 3126, 119792);
-                }
+                addressDetail(composer2, startDetail, tinySpacing);
                 // Closes the detail replace group. It runs whether or not the detail text was
                 // emitted.
                 composer2.end(false);
@@ -539,32 +448,13 @@
                 // Vertical gap of mediumSpacing between the start and end address blocks.
                 SpacerLayout.spacer(composer2, c_2.g(companion, mediumSpacing));
                 ColumnMeasurePolicy endPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer2, 0);
-                int endKeyHash = composer2.compoundKeyHash;
-                CompositionContext endLocals = composer2.currentCompositionLocalMap();
-                Modifier endModifier = ComposedModifier.materialize(composer2, companion);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUpdater.set(composer2, setMeasurePolicy, endPolicy);
-                ComposeUpdater.set(composer2, setLocalMap, endLocals);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(endKeyHash))) {
-                    as_2.r(endKeyHash, composer2, endKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(composer2, setModifier, endModifier);
+                openNode(composer2, endPolicy, companion);
                 long endTitleSize = b_2.ax(16);
                 MaterialButtonKt.text(endTitle, null, ColorKt.color(4279179050L), endTitleSize, bold, 0L, null, 0L, 2, false, 1, 0, null, composer2, 200064, 3120, 120786);
                 // The replace group for the end detail uses its own key, separate from the start
                 // detail group, so the two conditional slots never collide.
                 composer2.startReplaceGroup(5563833);
-                if (!StringUtils.isBlank(endDetail)) {
-                    long detailSize = b_2.ax(12);
-                    long detailColor = ColorKt.color(4287931320L);
-                    long detailLineHeight = b_2.ax(16);
-                    MaterialButtonKt.text(endDetail, a_2.p(companion, 0.0f, tinySpacing, 0.0f, 0.0f, 13), detailColor, detailSize, null, 0L, null, detailLineHeight, 2, false, 3, 0, null, composer2, 3504, 3126, 119792);
-                }
+                addressDetail(composer2, endDetail, tinySpacing);
                 composer2.end(false);
                 composer2.end(true);
                 // In order, these close the address column and then the route row. The card column
@@ -689,4 +579,45 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier. The node stays
+     * open, so the caller emits the children and then closes it with exactly one end(true).
+     * measurePolicy is an Object because rows, columns and boxes declare different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash is read before startReusableNode, so it reflects the position where the node
+        // is being placed.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeOps.setLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            as_2.r(keyHash, composer, keyHash, ComposeNodeOps.setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Emits the smaller gray line under an address title. A blank detail, such as an empty or
+     * all-space string, emits nothing and leaves just the title. The caller wraps the call in its
+     * own replace group, because the line can come and go between recompositions.
+     */
+    private static void addressDetail(Composer composer, String detail, float topSpacing) {
+        if (StringUtils.isBlank(detail)) {
+            return;
+        }
+        long detailSize = b_2.ax(12);
+        long detailColor = ColorKt.color(4287931320L);
+        long detailLineHeight = b_2.ax(16);
+        Modifier detailPadding = a_2.p(ModifierCompanion.INSTANCE, 0.0f, topSpacing, 0.0f, 0.0f, 13);
+        MaterialButtonKt.text(detail, detailPadding, detailColor, detailSize, null, 0L, null, detailLineHeight, 2, false, 3, 0, null, composer, 3504, 3126, 119792);
+    }
 }
